The append and format methods of ConcatTracer build the text for their arguments and then throw it away: each returns void and keeps no state, so a caller can never see the result that the comments promise, such as "0.5null23t". Every append and format method should hand its caller the joined text. The text itself must be exactly what is built today: same order, no separators, "null" for null references, and the same number formatting. Calls that ignore the result must keep compiling. The comments should say what comes back.

Each append and format method starts a local called output as an empty string, adds every parameter to it, and then reaches the closing brace. The local goes out of scope there. Nothing is returned, stored or passed on, and the class comment confirms that no state is kept and that each method returns void. The only thing left of a call is whatever side effect a toString on an Application or Activity might have.

That contradicts the method comments, which describe results. The first says that (0.5f, null, 2L, 3, "t") gives "0.5null23t". Under the present lines output does reach that value after the last +=, but the caller receives nothing and can't even assign the call to a variable. With a String return type, the same arguments hand back "0.5null23t", and the comment finally describes something that a caller can check.

The most direct cure is to return the text. The class could instead remember the last result in a field or write it to a log, but the comment promises that calls are independent and stateless, and a field would break that as soon as two callers shared an instance. A log would pick a destination for the text that nothing in these methods asks for. A return value keeps the methods as plain functions of their arguments.

Once the text is returned, the accumulator has no work left, so I make each body a single return of the concatenation. Adding a return after the last += would also work, but it would keep a mutable local whose only job is to be handed back one line later. The single expression shows the order of the parts at a glance, and the bodies are small enough that nothing is lost in readability. The five-number method needs its expression wrapped over two lines.

The risk in that form is that + is only concatenation when one side is a String. Today every step has output on the left, so the question never arises. In a bare expression it does: for the int, char and float method, (3, 'x', 1.5f) written as count + suffix + value would be arithmetic, 3 plus 120 plus 1.5, and come out as 124.5. The present lines build "3x1.5". I therefore keep String.valueOf around every primitive, and the new expression gives "3x1.5" as well.

The method that starts with a char and a float has the same trap at its front. With ('a', 1.5f, 'b', null, "t") the present lines build "a1.5bnullt", while unwrapped operands would first sum to 196.5. Wrapping prefix, middle and suffix makes the left side a String from the start, so app and tail then join by ordinary string conversion and the returned text is "a1.5bnullt".

References need one special case. In the method with two activities, before and middle come first and neither is a String, so before + middle would not compile. I wrap before in String.valueOf, which yields "null" for a null reference just as += does, and let the remaining operands follow. For (null, null, null, 0L, null) the result is "nullnullnull0null", as its comment states. In the method that takes two strings, prefix + middle is already String concatenation, so null there also becomes "null" without help.

I leave the format alone, even though the five-number method runs its values together. (1, 23L, 4, 5, 6L) and (12, 3L, 4, 5, 6L) both give "123456", and that is a limit of the text. The comment there states openly that the boundaries are not marked, and the class comment says there are no separators, so this is described behaviour and not the defect at hand. Adding separators would make the documented examples false, and it would be a separate decision.

Changing void to String is compatible in source for ordinary callers: a call written as a statement still compiles and simply ignores the value. Two things still have to be checked. Anything compiled separately against this class has to be rebuilt, because the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would no longer compile. Neither seems likely for a small helper like this, but the class isn't final, so a quick search is worthwhile. The no-op methods have no text to give and stay void.

The comments have to follow. The class comment now speaks of a local String that starts empty, of one += per parameter, and of every method returning void; all three become false, so it should say that the joined String is returned and that only the noOp methods return void. The comment on formatFloatTracer says that 1.0E-5f "adds" its text, which makes sense for an accumulator but not for a returned value, so "gives" fits better and matches the other comments. The remaining examples are already phrased as results and become accurate as they stand.

A test should pin the documented examples as return values: "0.5null23t", "12345", "1.0E-5" and "nullnullnull0null". I would add the two char cases above, "3x1.5" and "a1.5bnullt", because they are the ones that would catch someone dropping a String.valueOf as redundant later on. A case with null strings and a null Activity, for instance (null, null, 7L, null) giving "nullnull7null", covers the method whose expression begins with plain strings. None of these needs a real Application or Activity, since null is enough to exercise the reference path.

@@ -1,8 +1,8 @@
 /*
- * Joins its parameters' text forms into a local String that starts empty, with one += per
- * parameter and no separators. Primitives go through String.valueOf, and Application, Activity and
- * String references go through string conversion, so null gives "null". No state is kept, calls
- * are independent, and each method returns void.
+ * Joins its parameters' text forms in order, with no separators, and returns the joined String.
+ * Primitives go through String.valueOf, and Application, Activity and String references go through
+ * string conversion, so null gives "null". No state is kept, calls are independent, and only the
+ * noOp methods return void.
  */
 package com.zj.gfjcsyx.formatting;
 
@@ -13,22 +13,12 @@
     /**
      * (0.5f, null, 2L, 3, "t") gives "0.5null23t".
      */
-    public void appendFloatApplicationLongIntString(float left, Application app, long count, int size, String tail) {
-        String output = "";
-        output += String.valueOf(left);
-        output += app;
-        output += String.valueOf(count);
-        output += String.valueOf(size);
-        output += tail;
+    public String appendFloatApplicationLongIntString(float left, Application app, long count, int size, String tail) {
+        return String.valueOf(left) + app + String.valueOf(count) + String.valueOf(size) + tail;
     }
 
-    public void appendCharFloatCharApplicationString(char prefix, float middle, char suffix, Application app, String tail) {
-        String output = "";
-        output += String.valueOf(prefix);
-        output += String.valueOf(middle);
-        output += String.valueOf(suffix);
-        output += app;
-        output += tail;
+    public String appendCharFloatCharApplicationString(char prefix, float middle, char suffix, Application app, String tail) {
+        return String.valueOf(prefix) + String.valueOf(middle) + String.valueOf(suffix) + app + tail;
     }
 
     /**
@@ -44,29 +34,21 @@
      * (1, 2L, 3, 4, 5L) gives "12345", so the boundaries between the five values are not marked in
      * the text.
      */
-    public void appendIntLongsTracer(int first, long second, int third, int fourth, long fifth) {
-        String output = "";
-        output += String.valueOf(first);
-        output += String.valueOf(second);
-        output += String.valueOf(third);
-        output += String.valueOf(fourth);
-        output += String.valueOf(fifth);
+    public String appendIntLongsTracer(int first, long second, int third, int fourth, long fifth) {
+        return String.valueOf(first) + String.valueOf(second) + String.valueOf(third)
+                + String.valueOf(fourth) + String.valueOf(fifth);
     }
 
-    public void appendIntCharFloatTracer(int count, char suffix, float value) {
-        String output = "";
-        output += String.valueOf(count);
-        output += String.valueOf(suffix);
-        output += String.valueOf(value);
+    public String appendIntCharFloatTracer(int count, char suffix, float value) {
+        return String.valueOf(count) + String.valueOf(suffix) + String.valueOf(value);
     }
 
     /**
-     * (1.0E-5f) adds "1.0E-5", since String.valueOf(float) uses scientific notation for magnitudes
+     * (1.0E-5f) gives "1.0E-5", since String.valueOf(float) uses scientific notation for magnitudes
      * below 10^-3.
      */
-    public void formatFloatTracer(float value) {
-        String output = "";
-        output += String.valueOf(value);
+    public String formatFloatTracer(float value) {
+        return String.valueOf(value);
     }
 
     public void noOpTracerThird() {
@@ -79,13 +61,8 @@
      * The Application arguments may be the same object; (null, null, null, 0L, null) gives
      * "nullnullnull0null".
      */
-    public void appendActivitiesApplicationLongApplication(Activity before, Activity middle, Application appOne, long count, Application appTwo) {
-        String output = "";
-        output += before;
-        output += middle;
-        output += appOne;
-        output += String.valueOf(count);
-        output += appTwo;
+    public String appendActivitiesApplicationLongApplication(Activity before, Activity middle, Application appOne, long count, Application appTwo) {
+        return String.valueOf(before) + middle + appOne + String.valueOf(count) + appTwo;
     }
 
     public void noOpTracerFifth() {
@@ -94,16 +71,11 @@
     /**
      * ("a", "b", 7L, ctx) gives "ab7" followed by ctx's text.
      */
-    public void appendStringsLongActivityTracer(String prefix, String middle, long count, Activity context) {
-        String output = "";
-        output += prefix;
-        output += middle;
-        output += String.valueOf(count);
-        output += context;
+    public String appendStringsLongActivityTracer(String prefix, String middle, long count, Activity context) {
+        return prefix + middle + String.valueOf(count) + context;
     }
 
-    public void formatFloatTrace(float value) {
-        String output = "";
-        output += String.valueOf(value);
+    public String formatFloatTrace(float value) {
+        return String.valueOf(value);
     }
 }
